The Spotify player ViewModel does not cope when FLuxService goes away while the screen is alive. It keeps reporting playback as running, and every reconnect adds another collector writing to the playback state. If the system declares the binding dead, nothing binds again. A pause first noticed on connecting also never marks a resync as pending, unlike a broadcast pause. Losing the service should count as a pause, only the connected service should feed the playback state, and a dead binding should be replaced. The last known playback state should stay in place meanwhile.

The ViewModel learns about playback in two ways: from the callbacks of its ServiceConnection, and from a local broadcast handled by resyncReceiver. The receiver treats a change from playing to not playing as a pause and sets resyncPending. The connection callbacks know nothing of that rule, and they are written as if onServiceConnected ran only once in the life of the ViewModel. Both assumptions are wrong.

The first gap is in onServiceDisconnected, which only clears the WeakReference. The playing flag keeps its last value, so a service that disappears during playback leaves playing.value at true although nothing is playing. Android keeps the binding in that situation and calls onServiceConnected again if the service comes back, so the class has to expect a second connection.

The second gap shows up on that second connection. The stateFlow is collected with launchIn(viewModelScope), and the returned Job is thrown away. That scope ends with the ViewModel and not with the connection, so the collector for the old service keeps running next to the new one. Both write to playbackState, and the older collector probably also keeps the old service object reachable, which defeats the WeakReference. I want to hold the Job and cancel it when the service is lost, and also just before a new collector starts, in case a connect callback arrives without a disconnect before it.

The third gap is that onServiceConnected assigns isPlaying directly to playing.value. If playing was true and the service now reports false, that is a pause, but resyncPending is not touched. Worse, the assignment hides the pause from the receiver, because a later broadcast with state false finds playing already false and skips its own check.

A service loss shows the difference. Suppose playing.value is true and resyncPending.value is false when the service drops, and the service later returns with isPlaying false. Today playing.value stays true during the outage, becomes false on reconnect, and resyncPending.value is still false at the end, with two collectors active. With the new behaviour the disconnect itself sets playing.value to false and resyncPending.value to true, the reconnect leaves both as they are, and one collector is active.

The second example needs no service loss at all. The screen opens, a broadcast with state true arrives before the connection does, and playback then pauses. If onServiceConnected runs before the broadcast for that pause is delivered, it reads isPlaying as false. Today this sets playing.value to false, the late broadcast changes nothing, and resyncPending.value stays false. With the rule applied on connection as well, resyncPending.value becomes true at that moment, and the late broadcast is harmless.

The cleanest cure for the flag is to move the receiver's check and assignment into one private function, updatePlaying, and to call it from the receiver, from onServiceConnected and from the code that handles a lost service. Copying the condition into the callbacks would also work, but then three places would have to agree on what a pause is, and that disagreement is the present fault. The receiver itself behaves as before, including the default of false for a missing "state" extra.

For the collector I considered a scope per connection, but a single nullable Job is enough for a single flow. Checking inside onEach whether the service is still the current one would stop the stale writes, yet the old coroutine would live on until the ViewModel is cleared. Cancelling the Job removes the cause. The callbacks and viewModelScope both run on the main thread, so the field needs no synchronisation.

There is one more way to lose the service. Android calls onBindingDied when a binding will never deliver a connection again, and the documented answer is to unbind and bind anew. The class does not override that callback, so it would wait forever. I release the service there, unbind the connection and bind again through the same function that init uses. Since each unbind is followed directly by a bind, onCleared still finds one registration to undo. The callback exists from API 26, so older devices simply never call it. The file header describes binding as something done in init and undone in onCleared, so it should mention this replacement.

A dead binding can be reported before any connection was made. With a lateinit mService, clearing the reference at that point would throw, so I make the field nullable with null as its start value. It is private, so no other class can depend on the old declaration. Releasing twice, once for the disconnect and once for the dead binding, is also safe: the Job and the reference are null the second time, and updatePlaying(false) does nothing when playing is already false.

I leave playbackState alone when the service goes. Resetting it to an empty PlaybackState would blank the screen during what may be a short gap, and the next connection starts a fresh collector that overwrites it as soon as the flow emits. A resync marked during the outage also stays pending if the service returns with isPlaying true, because the interruption did happen. The first connection in the ordinary case is unaffected, since playing starts as false and no pause can be derived from it. The cast to FLuxService.LocalBinder suggests that the service shares the process with the screen, so real disconnects are probably rare, but the connection race does not depend on them.

Tests should drive the connection callbacks directly. One should connect, set playing to true, disconnect, and expect playing false, resyncPending true and an unchanged playbackState. Another should connect a second service and check that emissions from the first no longer reach playbackState, including when no disconnect came in between. A third should deliver a state true broadcast before connecting to a paused service and expect a pending resync. The last should report a dead binding before any connection and expect exactly one unbind followed by one bind, without an exception.

@@ -3,7 +3,8 @@
  * Spotify player screen. It also turns local broadcasts into progress and play/pause updates, and
  * merges two repository flows into an analysis status exposed as LiveData. The service binding and
  * both receiver registrations are made in init and undone in onCleared, so any change to one side
- * must be matched on the other.
+ * must be matched on the other. A service that is lost in between counts as a pause, and a binding
+ * that dies in between is replaced at once, so onCleared always has one binding to undo.
  */
 package xyz.fenvonia.flux.spotify
 
@@ -27,6 +28,7 @@
 import data.SpotifyRepository
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
@@ -44,21 +46,34 @@
   private val dispatcher = Dispatchers.Default
 
   // Service
-  private lateinit var mService: WeakReference<FLuxService>
+  private var mService: WeakReference<FLuxService>? = null
+  // Collects the stateFlow of the connected service, null while there is none
+  private var stateJob: Job? = null
   private val connection = object: ServiceConnection {
     override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
       val binder = service as FLuxService.LocalBinder
-      this@SpotifyPlayerViewModel.mService = WeakReference(binder.getService())
-      // On connect, the current playing flag is copied once, then stateFlow is collected in
-      // viewModelScope, so collection ends when the ViewModel is cleared.
-      playing.value = this@SpotifyPlayerViewModel.mService.get()!!.isPlaying
-      this@SpotifyPlayerViewModel.mService.get()!!.stateFlow.onEach {
+      val fluxService = binder.getService()
+      mService = WeakReference(fluxService)
+      // On every connect, the current playing flag is copied once, then stateFlow is collected in
+      // viewModelScope. That scope outlives a single connection, so a collector left over from an
+      // earlier one has to be cancelled first.
+      updatePlaying(fluxService.isPlaying)
+      stateJob?.cancel()
+      stateJob = fluxService.stateFlow.onEach {
         playbackState.value = it
       }.launchIn(viewModelScope)
     }
 
     override fun onServiceDisconnected(arg0: ComponentName?) {
-      mService.clear()
+      // The binding itself stays, so onServiceConnected is called again if the service returns.
+      releaseService()
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+      // A dead binding never connects again and has to be replaced.
+      releaseService()
+      application.unbindService(this)
+      bindToService()
     }
   }
 
@@ -84,24 +99,43 @@
   var playing = mutableStateOf(false)
   private val resyncReceiver = object: BroadcastReceiver() {
     override fun onReceive(contxet: Context?, intent: Intent?) {
-      val newState = intent!!.getBooleanExtra("state", false)
-      // Enable pending resyncs, if it was playing and a pause just happened
-      if (playing.value && !newState) {
-        resyncPending.value = true
-      }
-      playing.value = newState
+      updatePlaying(intent!!.getBooleanExtra("state", false))
     }
   }
 
   init {
     // Bind to service
-    application.bindService(Intent(application, FLuxService::class.java), connection, Context.BIND_AUTO_CREATE)
+    bindToService()
 
     // Register receivers
     LocalBroadcastManager.getInstance(application.applicationContext).apply {
       registerReceiver(progressReceiver, IntentFilter("update-progress"))
       registerReceiver(resyncReceiver, IntentFilter("resync-pending"))
     }
+  }
+
+  private fun bindToService() {
+    application.bindService(Intent(application, FLuxService::class.java), connection, Context.BIND_AUTO_CREATE)
+  }
+
+  /**
+   * Lets go of a service that is no longer connected. The last playback state is kept, but playback
+   * counts as paused. Calling this again without a new connection has no further effect.
+   */
+  private fun releaseService() {
+    stateJob?.cancel()
+    stateJob = null
+    mService?.clear()
+    mService = null
+    updatePlaying(false)
+  }
+
+  private fun updatePlaying(newState: Boolean) {
+    // Enable pending resyncs, if it was playing and a pause just happened
+    if (playing.value && !newState) {
+      resyncPending.value = true
+    }
+    playing.value = newState
   }
 
   override fun onCleared() {
